The sliding bar behavior keeps no memory of whether its child is shown or hidden. Every nested scroll step and every dependency move starts a fresh slide, even when the child is already where it should be or is still on its way there. The slide keeps restarting during a steady scroll.

Nothing outside the behavior can ask whether the bar is hidden or bring it back, for example after navigation. A hidden bar whose content grows also ends up partly visible at the bottom edge.

The behavior should track its own state, and callers should be able to query and set it.

Right now the behavior is stateless apart from mStartYPosition. Both signals end in animate(child, visible). onDependentViewChanged calls it whenever the dependency's Y lies inside or above the threshold band. onNestedScroll calls it whenever dyConsumed is nonzero. animate itself does not check anything. It takes child.animate(), sets translationY to 0 or to the child's height plus bottom margin, attaches the FastOutSlowInInterpolator and starts. Nothing records which way the child was last sent, so each callback starts a complete new slide.

That matters because these callbacks are not rare. A finger drag produces an onNestedScroll for nearly every frame. Take a child of height 200 with a bottom margin of 16, and a scroll that delivers dyConsumed 5 on ten consecutive frames. Each frame asks for translationY 216 and starts a new animation with the full default duration, beginning from wherever the previous one had got to. The interpolator's slow start repeats on every frame, so the bar creeps down and only finishes its slide once the scroll stops. The same goes for the dependency. A Y that sits 20 px above the start gives a diff of 20, which is inside the band, so each change calls animate(child, true) while translationY is already 0. That starts an animation that has nothing to do.

The fix is to remember the direction the child was last sent. I want one boolean, mHidden, that starts false because the child is laid out on screen. It flips only when a request goes the other way. If the requested visibility already matches the state, an animated request returns at once. With that guard, the ten-frame scroll above starts exactly one slide to 216 on its first frame, and the next nine calls return immediately. The in-band dependency case never animates while the child is already shown.

I also considered deciding from the child's current translationY instead of a flag. Comparing against 0 or against the hidden offset does not work while a slide is in flight, because the value lies somewhere in between and tells me nothing about where the child is headed. The intended direction is what matters for skipping duplicates, and only a stored flag captures it.

Second, I want to know whether a slide is still running, so I keep mAnimating as well. It is set just before a slide starts, and an AnimatorListenerAdapter on the view's ViewPropertyAnimator clears it in onAnimationEnd. Before starting anything I cancel the view's animator. A cancelled ValueAnimator reports onAnimationEnd after onAnimationCancel, so the old listener clears the flag first and the new slide then sets it again. The order inside the new method therefore has to be: cancel first, then update mHidden and mAnimating, then build and start. Reversing it would leave mAnimating false during a running slide.

Why do I need to know about a running slide at all? The hidden offset is computed once, from getHeight() and the bottom margin at the moment the slide starts. If the ConstraintLayout's content later grows while the child is hidden, the stored translation no longer covers it. For example, a child that was hidden at height 200 and margin 16 sits at translation 216. If it is laid out again at height 260, its top ends up 60 px above where its bottom edge is anchored, so a 60 px strip of the bar shows. I handle this by overriding onLayoutChild. It first lets the parent lay the child out as before, and it returns true at the end. If the child is hidden and no slide is running, it snaps translationY to the freshly computed offset, which is 276 in that example. A running slide is left alone so a layout pass does not cut it short.

One limit remains: a height change that lands during a hide slide still ends at the old offset until the next layout. I accept that rather than fighting the animator.

To keep one definition of the offset, I move the cast and the height-plus-margin sum into a small hiddenOffset helper. animate uses it, and so does onLayoutChild. The existing comment about the cast requiring CoordinatorLayout params moves with it, because it is still true there. The 200 + 16 = 216 example there still holds as well.

For callers, the feature needs three things. First, a way to find the behavior from a view: a static from() that reads the view's CoordinatorLayout.LayoutParams and returns the behavior if it is this class, or null for any other params or behavior. Second, isHidden(), to read the state. Third, a public setter that takes the child, the wanted visibility and whether to animate. The private animate keeps its signature and simply forwards to that setter with animation on, so onDependentViewChanged and onNestedScroll need no change. Their return values and the -threshold branch that returns false stay exactly as they are.

The non-animated path deliberately skips the early return. A caller that asks to snap the bar into place, for instance after restoring a screen, must be obeyed even mid-slide. In that path I cancel the animator, set the state, clear mAnimating and write translationY directly. An animated request that matches the current state is a no-op. That is exactly what the scroll callbacks rely on, and it is also what an external caller would expect.

Edge cases I have checked in my head. Hiding before the first layout gives an offset equal to the bottom margin alone, because getHeight() is 0. The following onLayoutChild then corrects it, since no slide is running by then or the slide has ended. Rapid reversals, such as dyConsumed 5 and then -5, still produce two slides, one each way. The second cancels the first from its current position, which is the wanted behavior. The listener stays attached to the view's shared ViewPropertyAnimator after a slide. If other code animates the same child, it would clear mAnimating early, which only means a layout could snap a hidden child to its offset a little sooner.

The header comment says both signals call animate, which either translates or resets. That sentence has to be widened to say that the state is remembered and a slide starts only on a change. It should also mention that callers can query and set the state, and that layouts keep a hidden child fully off screen.

A test should pin down several things: repeated onNestedScroll calls with positive dyConsumed start only one animation and leave isHidden() true; a non-animated show sets translationY to 0 even while a hide slide is running; and onLayoutChild on a hidden child at rest sets translationY to height plus bottom margin after the height changes. It should also check that from() returns null for a view whose params are not CoordinatorLayout params. New imports are needed for Animator, AnimatorListenerAdapter and Nullable, all from libraries the file already relies on.

@@ -1,18 +1,23 @@
 /*
  * Coordinator behavior that moves a ConstraintLayout child off the bottom of the screen and back.
  * It reacts to two signals: vertical movement of a SwipeRefreshLayout it depends on, and vertical
- * nested scrolls. Both call animate, which either translates the child down by its height plus its
- * bottom margin or returns it to translation 0. The first dependency Y seen is kept as the
- * reference that later positions are compared against.
+ * nested scrolls. Both call animate, which remembers whether the child is shown or hidden and only
+ * starts a slide when that changes, either translating the child down by its height plus its
+ * bottom margin or returning it to translation 0. Callers can read and set that state directly, and
+ * a hidden child is kept wholly off screen across layouts. The first dependency Y seen is kept as
+ * the reference that later positions are compared against.
  */
 package com.vallenor.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -43,6 +48,14 @@
      * at Y 0 is captured again on every change.
      */
     private int mStartYPosition;
+    /**
+     * Whether the child was last sent off screen. The child starts out shown.
+     */
+    private boolean mHidden;
+    /**
+     * True while a slide started by this behavior is still running.
+     */
+    private boolean mAnimating;
 
     @Override
     public boolean layoutDependsOn(@NonNull final CoordinatorLayout parent, @NonNull final ConstraintLayout child,
@@ -53,6 +66,26 @@
 
     public NestedScrollAwareBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the NestedScrollAwareBehavior attached to the given view, or null if the view is not
+     * a CoordinatorLayout child using this behavior.
+     */
+    @Nullable
+    public static NestedScrollAwareBehavior from(@NonNull final View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        return behavior instanceof NestedScrollAwareBehavior ? (NestedScrollAwareBehavior) behavior : null;
+    }
+
+    /**
+     * Whether the child is hidden or on its way off screen.
+     */
+    public boolean isHidden() {
+        return mHidden;
     }
 
     @Override
@@ -79,6 +112,17 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull final CoordinatorLayout parent, @NonNull final ConstraintLayout child, final int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // A hidden child keeps its offset in step with its current height, so a taller layout does
+        // not leave part of it peeking above the bottom edge. A running slide is left alone.
+        if (mHidden && !mAnimating) {
+            child.setTranslationY(hiddenOffset(child));
+        }
+        return true;
     }
 
     @Override
@@ -109,18 +153,42 @@
     }
 
     private void animate(@NonNull final ConstraintLayout child, final boolean visible) {
-        final ViewPropertyAnimator animator;
-        if (visible) {
-            animator = child.animate().translationY(0);
-        } else {
-            // The cast requires the child's layout params to be CoordinatorLayout params. Example:
-            // height 200 and bottom margin 16 give translationY 216, which puts the child wholly
-            // below its laid-out spot.
-            final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            int bottomMargin = layoutParams.bottomMargin;
-            animator = child.animate().translationY(child.getHeight() + bottomMargin);
+        setChildVisible(child, visible, true);
+    }
+
+    /**
+     * Shows or hides the child. With animated true the usual slide runs, and a request matching the
+     * current state does nothing; with animated false the child is moved at once.
+     */
+    public void setChildVisible(@NonNull final ConstraintLayout child, final boolean visible, final boolean animated) {
+        // Scroll and dependency callbacks arrive many times per gesture; only a change of direction
+        // starts a new slide, so a running one is not restarted on every call.
+        if (animated && visible != mHidden) {
+            return;
         }
+        final ViewPropertyAnimator animator = child.animate();
+        animator.cancel();
+        mHidden = !visible;
+        final float target = visible ? 0 : hiddenOffset(child);
+        if (!animated) {
+            mAnimating = false;
+            child.setTranslationY(target);
+            return;
+        }
+        mAnimating = true;
+        animator.translationY(target).setInterpolator(INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                mAnimating = false;
+            }
+        }).start();
+    }
 
-        animator.setInterpolator(INTERPOLATOR).start();
+    private int hiddenOffset(@NonNull final ConstraintLayout child) {
+        // The cast requires the child's layout params to be CoordinatorLayout params. Example:
+        // height 200 and bottom margin 16 give translationY 216, which puts the child wholly
+        // below its laid-out spot.
+        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        return child.getHeight() + layoutParams.bottomMargin;
     }
 }
